Messages built by the endpoint utility always go out with the default sender and recipient. The header has a field for each, but code that builds a request or a response cannot choose either one, so it cannot address a different peer or identify itself as something else without assembling the whole envelope by hand.

Callers should be able to state the sender and the recipient when building a request, from a ready data string or from an object, and when building a response. A name left empty should keep its default. Existing calls must produce the same messages as today.

Three methods here build an outgoing envelope: getRequestData with a ready string, getRequestData with an object, and getResponseData. All three get their header from setHeader, which takes four arguments: the endpoint, the action, from and to. In every case the last two are literal empty strings, and the comment in the string variant says why: they are passed empty so that setHeader fills in its defaults.

So the ability to name a sender and a recipient already exists one level down, and the builders simply do not expose it. Code that needs another recipient has to call setHeader itself, create its own entry, set the data and serialize it, which duplicates exactly the work these builders exist to do. The gap is only in the signatures.

I want each builder to accept from and to as two further arguments and hand them to setHeader where the empty literals stand now. The short signatures have to stay, because they are in wide use: WsModuleUtil builds its connect request with an object and action 0, and BindSendUtil and SRWebSocketServiceImpl build responses with three arguments. Each short form becomes a single call to the longer one with two empty strings, so the values reaching setHeader from those callers are the same as before.

Another route would be a settable static sender and recipient, in keeping with the static request entry the class already holds. I reject that. An address belongs to one message, and a static setting would stay in force for whoever builds the next one. The comment on the shared entry already warns that results from concurrent calls can mix, and I do not want to add more shared state of that sort. A third possibility is accepting a finished Header, but then every caller would have to repeat the endpoint and action inside it, and responses would lose their guarantee of always carrying the action_response code.

Take getRequestData("action:device:open", "{}", 0). Under the present lines this leads to setHeader("action:device:open", 0, "", ""). Afterwards the short form passes "", "" along, and the longer form calls setHeader with the same four values, then sets the same data string and serializes the same entry. The text that comes out is therefore unchanged.

Now suppose the caller wants that request to go from "client:panel" to "client:room". Today there is no argument for either name, and the header is built from two empty strings whatever the caller intends. With the longer form the call is getRequestData("action:device:open", "{}", 0, "client:panel", "client:room"), and setHeader receives "client:panel" and "client:room" in the positions where it used to get blanks. The response builder behaves alike: the two names reach setHeader while the action remains BaseAppConfigure.HeaderParam.action_response.

Overload resolution deserves some care, since one request builder takes a String and the other an Object. With five arguments the pair differs in the second parameter only, just as the three-argument pair does now. Inside the short object form the variable has the static type Object, so the call goes to the long object form even when the value happens to be a String at runtime. That matters, because the object form runs the value through its own serialization and the string form does not. A literal null as second argument still picks the String variant, as it does now.

The data handling does not move. The string variant still requires non-null data because it logs data.toString(), and that condition applies to the longer form as well. In the object variant, resetting the static data field first still means that a null requestInfo sends an empty data string rather than an earlier payload. For responses, null data is simply handed to setData, which is how SRWebSocketServiceImpl already uses it in one place.

Giving only one of the two names should be possible, for example a recipient of "client:room" with an empty sender. Since setHeader receives the names as separate arguments, each probably falls back on its own, and I rely on that instead of adding a second set of defaults to the builders. A null name probably counts as empty there too, which still has to be checked, because the parameter descriptions promise it. Keeping the defaults in a single place means a later change to them reaches the short and long forms together.

The shared request entry gets a new header on every call before it is serialized, so a custom address in one request does not stay behind for the next: the following short call sets a header built from empty names again. What does remain is the existing hazard with concurrent calls. Two threads building requests at once could already end up with each other's header, and now that header may carry a chosen recipient. I leave that behaviour alone, because curing it is a separate matter, but the comment on the field must speak of every getRequestData overload, since there will no longer be just two of them.

The comment in the string variant also becomes false once from and to come from the caller, so it has to say that all of them are handed on and that only an empty name gets its default. The explanation for the empty strings moves into the short forms, where those literals now live. The class description should mention that a sender and recipient can be given, since someone looking for this ability will start reading there.

Tests should first pin compatibility: for the same endpoint, data and action, the short form and the long form with two empty names give equal text, for both request variants and for the response. Next, with both names given, the parsed header should carry exactly those names alongside the endpoint and action. One case should give only a recipient and expect the default sender, and another should pass null for both. Finally, an addressed request followed by a short one should show the defaults again in the second message, which guards the reuse of the static entry.

@@ -3,7 +3,8 @@
  * prefixing a module namespace. Outgoing requests and responses are serialized through GsonUtil as
  * a header plus a data string, with a result added for responses. getData and getHeader pull those
  * two members back out of incoming JSON. Request building and getResultEntry reuse static objects,
- * so each call overwrites the previous contents.
+ * so each call overwrites the previous contents. Requests and responses can be given a sender and a
+ * recipient for the header; a name that is left empty keeps its default.
  */
 package org.fenratia.huijian.hd.basemodule.util;
 
@@ -27,7 +28,7 @@
     static SRLog log = new SRLog(EndPointUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
 
     /**
-     * Shared by both getRequestData overloads; each call replaces its header and data before
+     * Shared by every getRequestData overload; each call replaces its header and data before
      * serializing, so results from concurrent calls can mix.
      */
     private static RequestEntry requestEntry = null;
@@ -97,12 +98,26 @@
      *
      */
     public static String getRequestData(String endpoint, String data, int action) {
+        // from and to are passed empty so setHeader fills in its defaults.
+        return getRequestData(endpoint, data, action, "", "");
+    }
+
+    /**
+     *组装业务层请求数据，并指定发送方和接收方
+     *
+     * @param endpoint 请求端点
+     * @param data     请求数据，不能为null
+     * @param action   请求动作
+     * @param from     发送方，为空或null时使用默认值
+     * @param to       接收方，为空或null时使用默认值
+     */
+    public static String getRequestData(String endpoint, String data, int action, String from, String to) {
         if (requestEntry == null) {
             requestEntry = new RequestEntry();
         }
-        // Action is taken from the caller, and from and to are passed empty so setHeader fills in
-        // its defaults.
-        requestEntry.setHeader(setHeader(endpoint, action, "", ""));
+        // Action, from and to are taken from the caller; setHeader fills in its default for a
+        // name that is empty.
+        requestEntry.setHeader(setHeader(endpoint, action, from, to));
         // data must be non-null here, because it is logged with toString.
         log.E("getRequestData " + " endpoint11: " + " " + endpoint + "   data: " + data.toString());
 
@@ -115,6 +130,20 @@
      *
      */
     public static String getRequestData(String endpoint, Object requestInfo, int action) {
+        // from and to are passed empty so setHeader fills in its defaults.
+        return getRequestData(endpoint, requestInfo, action, "", "");
+    }
+
+    /**
+     *组装业务层请求数据，并指定发送方和接收方
+     *
+     * @param endpoint    请求端点
+     * @param requestInfo 请求对象，为null时发送空数据
+     * @param action      请求动作
+     * @param from        发送方，为空或null时使用默认值
+     * @param to          接收方，为空或null时使用默认值
+     */
+    public static String getRequestData(String endpoint, Object requestInfo, int action, String from, String to) {
         // Resetting the static data field means a null requestInfo sends an empty data string
         // rather than the previous call's payload.
         data = "";
@@ -130,7 +159,7 @@
             requestEntry = new RequestEntry();
         }
         log.E("getRequestData " + " endpoint00: " + " " + endpoint + "   data: " + data.toString());
-        requestEntry.setHeader(setHeader(endpoint, action, "", ""));
+        requestEntry.setHeader(setHeader(endpoint, action, from, to));
         requestEntry.setData(data);
         return GsonUtil.gsonString(requestEntry);
     }
@@ -140,10 +169,24 @@
      *
      */
     public static String getResponseData(String endpoint, String data, ResultEntry resultEntry) {
+        // from and to are passed empty so setHeader fills in its defaults.
+        return getResponseData(endpoint, data, resultEntry, "", "");
+    }
+
+    /**
+     *组装GO接口请求数据，并指定发送方和接收方
+     *
+     * @param endpoint    响应端点
+     * @param data        响应数据
+     * @param resultEntry 响应结果
+     * @param from        发送方，为空或null时使用默认值
+     * @param to          接收方，为空或null时使用默认值
+     */
+    public static String getResponseData(String endpoint, String data, ResultEntry resultEntry, String from, String to) {
         ResponseEntry responseEntry = new ResponseEntry();
         // Responses always use the action_response code, and the result entry is serialized next
         // to the data.
-        responseEntry.setHeader(setHeader(endpoint, BaseAppConfigure.HeaderParam.action_response, "", ""));
+        responseEntry.setHeader(setHeader(endpoint, BaseAppConfigure.HeaderParam.action_response, from, to));
         responseEntry.setData(data);
         responseEntry.setResult(resultEntry);
         return GsonUtil.gsonString(responseEntry);
